The shell tests state that logged event names are cut to 40 characters, but no case ever reaches that limit. The only phrase checked becomes a 39-character name, so the length assertion passes whether or not any cutting happens. The keep-screen-on test, meanwhile, only compares a missing preference with a stored true. A stored false, or a setting switched back off, is never checked. I want the 40-character boundary pinned on both sides and the keep-screen-on setting shown to release the screen when turned off, so these behaviours cannot break silently.

Two behaviours are only half covered today. In `navigationListenerLogsTheScreenShown`, `BaseActivity.logEvent` receives "Set alarm for tomorrow morning quickly please". Its expected name, "setalarmfortomorrowmorningquicklyplease", is 39 characters long. The closing `assertFalse(... length() > 40)` therefore holds without any cut, so the "cut to 40 characters" claim in the test's doc comment is never exercised. The same cutting code could be deleted and this test would still pass.

The existing expectation does pin one thing: spaces are removed before any cut. If the first 40 characters of the raw phrase were kept and then stripped, the result would be "setalarmfortomorrowmorningquicklyp", which is 34 characters, not the asserted 39. So I can safely assume that a longer phrase is stripped and lower-cased first and then cut. That tells me exactly which 40 characters to expect.

I want a new test with one case on each side of the limit. At the limit I use "abcdefghijklmnopqrstuvwxyzabcdefghijklmn": the alphabet plus its first 14 letters, exactly 40 lower-case letters with no spaces. It must come back unchanged, which catches an off-by-one that cuts at 39. Over the limit I use "Remind me to water every plant in the garden before sunset today". Its words add up to 53 letters, so once the spaces go it is well past 40. The expected name is "remindmetowatereveryplantinthegardenbefo": remindmetowater is 15 letters, every brings it to 20, plant to 25, in to 27, the to 30, garden to 36, and befo to 40. Under the present tests no input of this kind is logged at all. With the new test the name is checked letter for letter, and its length is asserted to be exactly 40 rather than merely not more.

I write the expected long name as a literal rather than computing it with replace, toLowerCase and substring in the test. A computed expectation would mirror whatever the production code does and could share its mistakes. The literal states the result plainly, and I have counted it.

The new test also asserts that the list holds exactly two entries after the two calls. That pins down that each `logEvent` call records one name. It does not fold a long name into several events, and it does not log a cut name alongside the full one. Like the existing test, it empties `FirebaseAnalytics.loggedEvents` before logging, because the list is static and keeps events from earlier calls. `logEvent` is static and takes the analytics instance, so this test does not need to build an activity. It only fetches `FirebaseAnalytics.getInstance(context)`, as the neighbouring test does.

On the keep-screen-on side, `keepScreenOnFollowsTheStoredSetting` compares an activity built with no preference against one built after writing `keepscreenon` true. That cannot tell "reads the boolean" apart from "checks whether the key exists". An implementation that calls contains on the preferences would pass, yet it would keep the screen on forever once the user has touched the switch. I want a second test that writes true, builds an activity and sees the flag set. It then writes false, builds another activity and sees the flag clear.

For a stored false, the present tests check nothing; the new test requires the bit to be 0. I write both values with commit(), as the existing test does, so each write is on disk before the next activity is created and reads it. Robolectric gives each test a fresh application, so a value stored in one test does not leak into the other.

Both keep-screen-on tests now mask the window flags the same way, so I pull that expression into a small private helper, `keepScreenOnBit`. It returns the masked bit and keeps the comment about isolating the flag from the other window flags. The checks stay as strict as before: the absent case still asserts equality with 0, and the stored-true case still asserts a non-zero bit. The helper takes a `BaseActivity`, since `getWindow` comes from the activity base and every activity these tests build extends it. Moving the masking comment into the helper means the first test's comment has to be shortened so it no longer describes an expression that is no longer there.

The class doc comment describes the analytics test in the singular and says that indexes 0 and 1 are its events. With a second test emptying the list, that wording becomes false, so I update it. It will say that each analytics test empties the list and reads indexes counted from 0. It will also mention that a keep-screen-on test now writes the preference twice, turning it back off between builds.

I leave the permission guide test alone. Its animation, status bar colour and the button behaviour are already asserted, and nothing in this task concerns it. I also leave `injected` and the splash screen name as they are. The navigation test's comment about the 39-character name within the 40-character limit remains accurate, so it needs no change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's activity base and its permission guide. Each test builds a real
  * activity through its full setup, then checks window flags, recorded analytics events or whether
  * the activity is finishing. The keep-screen-on test writes the "LiveClockAPPdb" preference
- * between two builds, so only the second activity sees it. The analytics test empties the shared
- * static event list first, so indexes 0 and 1 are the events it caused.
+ * between two builds, so only the second activity sees it; a second keep-screen-on test writes it
+ * twice, turning it back off between builds. The analytics tests empty the shared static event
+ * list first, so indexes counted from 0 are the events each test caused. Event names are checked
+ * on both sides of the 40-character limit.
  */
 package com.talnoren.customizableclocks.start;
 
@@ -40,21 +42,40 @@
     public static class ShellActivity extends BaseActivity {
     }
 
+    /** The keep-screen-on bit of the activity's window flags, 0 when the flag is clear. */
+    private static int keepScreenOnBit(BaseActivity activity) {
+        // Masking with the flag isolates its bit from the other window flags.
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     /** The base activity keeps the screen on exactly when LiveClockAPPdb "keepscreenon" is set. */
     @Test
     public void keepScreenOnFollowsTheStoredSetting() {
         Context context = ApplicationProvider.getApplicationContext();
         ShellActivity plain = Robolectric.buildActivity(ShellActivity.class).setup().get();
-        // Masking with the flag isolates its bit from the other window flags; before the
-        // preference exists that bit must be clear.
-        assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Before the preference exists the keep-screen-on bit must be clear.
+        assertEquals(0, keepScreenOnBit(plain));
 
         // commit() writes synchronously, so the value is stored before the second activity is
         // created and reads it.
         context.getSharedPreferences("LiveClockAPPdb", 0).edit().putBoolean("keepscreenon", true).commit();
         ShellActivity kept = Robolectric.buildActivity(ShellActivity.class).setup().get();
-        assertTrue((kept.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOnBit(kept) != 0);
         assertTrue(kept.injected);
+    }
+
+    /** Turning the setting back off releases the screen for activities created afterwards. */
+    @Test
+    public void keepScreenOnIsReleasedWhenTheSettingIsTurnedOff() {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences("LiveClockAPPdb", 0).edit().putBoolean("keepscreenon", true).commit();
+        ShellActivity kept = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        assertTrue(keepScreenOnBit(kept) != 0);
+
+        // A stored false must count the same as no setting at all, not as "the key exists".
+        context.getSharedPreferences("LiveClockAPPdb", 0).edit().putBoolean("keepscreenon", false).commit();
+        ShellActivity released = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        assertEquals(0, keepScreenOnBit(released));
     }
 
     /** Screens are logged by destination; event names are cut to 40 characters, lower case. */
@@ -81,6 +102,29 @@
         assertFalse(FirebaseAnalytics.loggedEvents.get(1).length() > 40);
     }
 
+    /** Names of exactly 40 characters are kept whole; longer ones keep their first 40. */
+    @Test
+    public void loggedEventNamesAreCutAtFortyCharacters() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        // The event list is static, so it is emptied to make indexes 0 and 1 this test's own.
+        FirebaseAnalytics.loggedEvents.clear();
+
+        // 40 lower-case letters without spaces: at the limit, so nothing is cut.
+        String atLimit = "abcdefghijklmnopqrstuvwxyzabcdefghijklmn";
+        BaseActivity.logEvent(analytics, atLimit);
+        assertEquals(atLimit, FirebaseAnalytics.loggedEvents.get(0));
+
+        // The phrase has 53 letters once its spaces are dropped; spaces go before the cut, so the
+        // name keeps 40 letters of the phrase, not 40 characters counted with its spaces.
+        BaseActivity.logEvent(analytics, "Remind me to water every plant in the garden before sunset today");
+        assertEquals("remindmetowatereveryplantinthegardenbefo", FirebaseAnalytics.loggedEvents.get(1));
+        assertEquals(40, FirebaseAnalytics.loggedEvents.get(1).length());
+
+        // Each call records exactly one name, whether or not it was cut.
+        assertEquals(2, FirebaseAnalytics.loggedEvents.size());
+    }
+
     /** The permission guide shows its animation over the settings screen; a tap anywhere closes it. */
     @Test
     public void permissionGuideShowsAndClosesOnTap() {
